If the LB_Game_Application meta-data entry names a class that exists but does not implement IApplicationListener, the application crashes during attachBaseContext with a ClassCastException. Missing or non-instantiable classes, by contrast, are already tolerated. A class of the wrong type should be handled the same way: rejected with a log message, so the app keeps starting without a game delegate.

newApplicationInstance resolves the meta-data class name and passes it to Class.forName. It casts the resulting Class to Class<? extends IApplicationListener> under a @SuppressWarnings("unchecked") and calls newInstance. That cast checks nothing at runtime. The only real type check is the one the compiler inserts when the result of newInstance is assigned to ret. For a class that does not implement the interface, that check throws ClassCastException. The method only catches ClassNotFoundException, InstantiationException and IllegalAccessException, so the exception escapes. It goes up through onAppAttachBaseContext and into the host application's attachBaseContext, which is early enough that the process dies before any activity starts. By the time it fails, the wrong class has also already been constructed, so whatever its constructor does has already run.

Take an entry of android.app.Application as the example. Today forName succeeds and newInstance builds an Application object. The assignment then throws, and startup aborts. With the fix, the type is checked before instantiating, the mismatch is logged and null is returned. No object is created. onAppAttachBaseContext sees null and skips adding it, so applicationListeners stays empty, and onAppCreate later iterates an empty list. A correct entry such as a class implementing IApplicationListener behaves exactly as before. So does a leading-dot name like ".Foo": it still becomes "com.lb.sdk.Foo", and if absent it still ends in the caught ClassNotFoundException.

One alternative is simply to add a ClassCastException catch. That still constructs the foreign object first, and it keeps the misleading unchecked cast. I prefer to load the class as Class<?>, test IApplicationListener.class.isAssignableFrom, and then use asSubclass to get a properly typed Class before calling newInstance. That lets the @SuppressWarnings annotation go, because nothing unchecked remains. The rejection is reported through Logger.msg, the logger the file already uses, with the offending class name in the message so a misconfigured manifest is easy to spot. The method's return contract is unchanged: it returns null when no delegate can be produced, and the caller already handles null. The javadoc should say so, including the new wrong-type case.

Nothing else in the file needs to change. onAppAttachBaseContext already guards against a null delegate before adding it. The comment there about only the new delegate being in the list stays true. The leading-dot rule and its comment are untouched, so meta-data written for today's behaviour keeps working.

A test should pin down three things. First, a meta-data entry naming a concrete class that does not implement IApplicationListener leaves onAppAttachBaseContext returning normally with no delegate registered, and that class's constructor is never invoked. Second, a valid delegate still receives onProxyAttachBaseContext and then onProxyCreate. Third, a missing class is still swallowed as before. The server-side host, which resets the singleton and drives attach and create directly, is probably a convenient place for such a check.

@@ -102,6 +102,8 @@
 
     /**
      * 获取application的实例
+     * Returns null when the class cannot be found, cannot be instantiated or does not implement
+     * IApplicationListener, so a wrong meta-data entry does not stop the application from starting.
      *
      * @param className
      */
@@ -114,9 +116,14 @@
                 className = DEFAULT_PKG_NAME + className;
             }
             try {
-                @SuppressWarnings({"rawtypes", "unchecked"})
-                Class<? extends IApplicationListener> delegateClass = (Class<? extends IApplicationListener>) Class
-                        .forName(className);
+                Class<?> clazz = Class.forName(className);
+                // Check the type before instantiating: a class that does not implement the
+                // delegate interface is rejected without being constructed.
+                if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+                    Logger.msg("=========" + className + " 未实现IApplicationListener===========");
+                    return null;
+                }
+                Class<? extends IApplicationListener> delegateClass = clazz.asSubclass(IApplicationListener.class);
                 ret = delegateClass.newInstance();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
